The main sections flow does work that cannot change its result. When the selected channels exist but all have live, movies and series switched off, it still observes all three sources and holds back its first value until each has answered. It also passes on every recomputed set of sections, even one equal to the last, so collectors are woken for nothing. With no section enabled, HOME alone should arrive at once and no source should be observed. Otherwise, a set of sections should only be emitted when it differs from the previous one.

filterAndCombine first narrows the channel list by contextId and then chooses between two paths. If no channel is left, it emits a set holding only HOME and observes nothing. Otherwise it builds three id lists, one each for live, movies and series, replaces any empty list with -1 for the observers, and combines the three observations through MainSectionsTransform. The choice between the paths depends only on whether there are channels, not on whether those channels have anything enabled.

That is the first weakness. Take contextId 7 and a single channel with id 7 whose liveEnabled, moviesEnabled and seriesEnabled are all false. The channels list has one entry, so the else branch runs. liveIds, movieIds and seriesIds are all empty, and the observers are called with [-1], [-1] and [-1]. Because combine needs a first value from every flow, nothing reaches the collector until all three sources have answered a query that presumably matches no channel. Under the new condition the same input goes to the first branch, and HOME is emitted straight away with no source touched.

The second weakness is repetition. combine runs the transform each time any of the three sources emits, and emitAll forwards every result. Suppose contextId is 0 and the only channel has id 3 with just live enabled. The observers receive [3], [-1] and [-1]. If the live source emits three times after the other two have emitted, and the transform returns an equal set each time, the collector gets three equal sets today. With distinctUntilChanged on the combined flow it gets one. A set that really differs still passes through, including a return to an earlier set after a different one in between.

The condition I need is that all three id lists are empty, so the lists have to exist before the branch is chosen. I group them in a small private class, EnabledIds, which also holds the nothingEnabled check, so that the rule sits next to the lists it describes. An empty channels list gives three empty lists, so the existing case of no matching channel is covered by the same check and needs no condition of its own. The observers still get the fallback and the transform still gets the real lists, exactly as now.

I considered going further and skipping each source whose own list is empty, even when another section is enabled. That would require a substitute value of the type that source emits, and the transform would have to treat it as no content. I would rather not assume either from here, so a partly enabled channel set keeps using -1 for its empty lists. I also apply distinctUntilChanged to the final sections and not to the three sources, because equality of the resulting set is what the collector cares about.

Two points deserve a check. MainSectionsTransform probably returns only HOME when all three lists are empty. If it adds another section in that case, the new path drops it, although the result then matches what an empty channel list already gives. The transform should also return a fresh set each time, since comparing one reused mutable set with itself would hide changes. Set equality ignores iteration order, so a set that differs only in order counts as a repeat. The comparison starts afresh with each call of filterAndCombine, so the first set of every call is always emitted.

Tests should use sources that record whether they are observed. One case has a channel with everything disabled and expects a single HOME set and no observation. Another case enables only live and expects the ids [3], [-1] and [-1], with repeated equal results collapsed to one emission and a changed result still delivered. The existing case of a contextId that matches no channel should keep giving HOME alone.

@@ -2,13 +2,15 @@
  * Flow helpers for the main sections and a preference update. emitCombined adapts a five-argument
  * transform to an emitter over a combined value array. resolvePreferences sends the map as a JSON
  * PATCH for the profile and parses the reply. filterAndCombine narrows the channels and emits the
- * sections derived from the live, movie and series observations.
+ * sections derived from the live, movie and series observations, skipping a set equal to the one
+ * before it. When no channel has a section enabled, it emits HOME alone.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import org.json.JSONObject
@@ -33,6 +35,17 @@
     return MadarBridgeServer.parsePreferences(response)
 }
 
+// Ids of the given channels, grouped by the section they have enabled.
+private class EnabledIds(channels: List<Channel>) {
+    val live = channels.filter { it.liveEnabled }.map { it.id }
+    val movies = channels.filter { it.moviesEnabled }.map { it.id }
+    val series = channels.filter { it.seriesEnabled }.map { it.id }
+
+    // Also true when there are no channels at all.
+    val nothingEnabled: Boolean
+        get() = live.isEmpty() && movies.isEmpty() && series.isEmpty()
+}
+
 internal suspend fun FlowCollector<Set<MainSection>>.filterAndCombine(
     source: ChannelSources,
     all: List<Channel>,
@@ -40,27 +53,24 @@
 ) {
     // A contextId of zero or less keeps every channel.
     val channels = if (contextId > 0L) all.filter { it.id == contextId } else all
+    val enabled = EnabledIds(channels)
     val sections: Flow<Set<MainSection>>
-    if (channels.isEmpty()) {
-        // With no matching channels, only HOME is emitted and no source is observed.
+    if (enabled.nothingEnabled) {
+        // With no matching channels, or none with a section enabled, only HOME is emitted and no
+        // source is observed.
         sections = flowOf(setOf(MainSection.HOME))
     } else {
-        val liveIds = channels.filter { it.liveEnabled }.map { it.id }
-        val movieIds = channels.filter { it.moviesEnabled }.map { it.id }
-        val seriesIds = channels.filter { it.seriesEnabled }.map { it.id }
         // -1 stands in for an empty id list
         val fallback = listOf(-1L)
         // The observers get the fallback list, but the transform still receives the real id lists,
-        // which may be empty.
-        val ids = liveIds.ifEmpty { fallback }
-        val ids1 = movieIds.ifEmpty { fallback }
-        val ids2 = seriesIds.ifEmpty { fallback }
+        // of which one or two may be empty.
         sections = combine(
-                source.liveSource.observeLive(ids),
-                source.movieSource.observeMovies(ids1),
-                source.seriesSource.observeSeries(ids2),
-                MainSectionsTransform(liveIds, movieIds, seriesIds, null)
+                source.liveSource.observeLive(enabled.live.ifEmpty { fallback }),
+                source.movieSource.observeMovies(enabled.movies.ifEmpty { fallback }),
+                source.seriesSource.observeSeries(enabled.series.ifEmpty { fallback }),
+                MainSectionsTransform(enabled.live, enabled.movies, enabled.series, null)
         )
     }
-    emitAll(sections)
+    // The sources can emit again without changing which sections there are.
+    emitAll(sections.distinctUntilChanged())
 }
